Passing a Label between Android components depends on two separate thirteen-step sequences, one for writing and one for reading, which agree only because someone kept them in step by hand. They match today, but nothing enforces it: a field added or moved on one side alone compiles and then puts later values in the wrong fields. Make it impossible for the reading and writing order of a Label to drift apart. Parcels must keep their present layout, null values must survive as they do now, and the public methods must stay unchanged.

A Label crosses component boundaries as a Parcel, and a Parcel carries no field names. The constructor that takes a Parcel makes thirteen reads, and writeToParcel makes thirteen writes. The value that lands in homepage is whatever was written fourth, and that is the whole contract. Comparing the two sequences, I find that they agree today, so this is not a repair of wrong results. The weakness is that the agreement rests on care alone.

The compiler gives very little help here. Eleven of the thirteen fields are strings, so readString is valid in almost every position. Swapping image and thumbnail on one side compiles, runs and throws nothing; the two values simply change places. The header and the constructor comment both warn about this, which tells me that the hazard is known and has so far been handled by prose.

A concrete case shows how bad it can get. Take a Label with id 7, type "label", name "Night Tape" and homepage "home", and suppose somebody adds a country field with the value "DE", written after name but read at the very end. The present style allows exactly that. On reading, homepage becomes "DE". The next read is readParcelable, which expects a class name and finds "home", so the rebuild fails with an exception about a class nobody has heard of, far from the line that caused it.

The cause is that one fact, the order of the fields, is stated twice. Better comments or a stricter review habit leave it stated twice. I want it stated once, with both directions taken from that single statement.

The way I choose is to give the class one private method, exchangeFields, that runs through the fields in Parcel order and hands each to a FieldExchange. Every method of that interface takes the field's present value and returns the value the field should hold afterwards. The reading implementation ignores its argument and returns what the Parcel yields. The writing implementation writes its argument and returns it untouched. A line such as name = exchange.text(name) is then correct in both directions.

The obvious alternative is to put the values into a Bundle under string keys, so that order stops mattering. I decide against it for two reasons. It changes the layout of the parceled data, which I have no need to do, and a Bundle does not hand the incoming write flags on to a nested Parcelable, whereas the present code passes i to writeParcelable for the Location. It would also still need a put and a get for each field, so a field could be forgotten on one side.

Another option is a table with one object per field, each holding its own read and write. That also fixes the order, but it needs thirteen small classes with two methods each, and the pairing inside every one of them would still be written by hand. Three kinds of value are in play here, a nullable Integer, a String and a Parcelable, so three exchange methods cover everything with far less code.

The sequence of Parcel calls has to stay exactly as it is. With the example above, the present lines call writeValue(7), writeString("label"), writeString("Night Tape"), writeString("home"), then writeParcelable for the location, then eight more strings ending with typeLabel. Under the new lines exchangeFields visits id, type, name, homepage, location and the same eight strings in that order, and FieldWriter makes the same call for each. Reading mirrors it, so the rebuilt Label has id 7 and homepage "home", as it does now.

Nulls need the same care. A Label with a null id and a null location goes through writeValue(null) and writeParcelable(null, i) today, and comes back with both still null. The number method keeps writeValue and readValue for that reason, since writeInt could not carry the null. The cast to Integer stays in the reader, and the parcelable method passes a null straight to the platform call, which records it. Strings need nothing special, because writeString accepts null already.

The Location's class loader is still needed when reading and is of no use when writing. I pass it from exchangeFields in both cases, because that is where the concrete type is known, and the writer ignores it. The comment explaining why that particular loader is used moves along with it. The flags go the other way: only the writer needs them, so FieldWriter receives them when it is created and the reader never hears of them.

There is one side effect to accept. Because the statements are assignments, writing a Label now stores each field back into itself. On a single thread that changes nothing. If another thread called a setter in the middle of a write, its value could be overwritten by the older one. The fields carry no synchronization, so sharing a Label that way is already unsafe, and I think the trade is fair. I state in the method's comment that a write leaves the values as they were.

For callers nothing moves. The Parcel constructor and writeToParcel keep their signatures, and the new types and the shared method are all private. User rebuilds its label with readParcelable and then uses getImage, getId and getName, and each of those gets what it got before. Calling exchangeFields from the constructor is safe because a private method cannot be overridden, and every field is null at that point, which the reader does not look at anyway. Gson probably does not notice either, since no instance field is added to Label itself.

The comments have to follow. The header says that a new field must be added at the same place in both methods, which stops being true, so it should point to the single list instead. The constructor's warning about a mismatch shifting later values also loses its subject. One risk does remain and deserves an honest mention: a field missing from the list altogether is lost in both directions, quietly but consistently, so the method's comment says that every field belongs there.

That remaining risk is what a test should pin down. It should fill all thirteen fields with values that are all different, send the Label through a Parcel, rewind it, rebuild through CREATOR and compare every getter, so that a dropped or doubled line shows at once. A second case should leave everything null, id and location included, and expect null back. A third could read the Parcel by hand with the platform calls in the present order, which proves that the layout has not moved. These need a real or simulated Android runtime, because Parcel is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Profile model that Gson fills from JSON and that Android can pass between components as a
- * Parcelable. writeToParcel and the Parcel constructor handle the thirteen fields in the same
- * order, because a Parcel is read back in sequence with no field names. A new field has to be
- * added at the same place in both. The rest of the class is plain getters and setters.
+ * Parcelable. A Parcel is read back in sequence with no field names, so exchangeFields lists the
+ * thirteen fields once, and both writeToParcel and the Parcel constructor run through that one
+ * list. A new field needs a single line there. The rest of the class is plain getters and
+ * setters.
  */
 package com.norbetro.discover.api.model;
 
@@ -14,6 +15,29 @@
 
 public class Label implements Parcelable {
 
+  /**
+   * One pass over a Parcel, either reading or writing. Each method takes the present value of a
+   * field and returns the value the field has to hold afterwards, so that one statement in
+   * exchangeFields serves both directions.
+   */
+  private interface FieldExchange {
+
+    /**
+     * Handles a boxed number, which may be null.
+     */
+    Integer number(Integer value);
+
+    /**
+     * Handles a string, which may be null.
+     */
+    String text(String value);
+
+    /**
+     * Handles a nested Parcelable, which may be null. The loader is only needed for reading.
+     */
+    <T extends Parcelable> T parcelable(T value, ClassLoader loader);
+  }
+
   @Expose
   private Integer id;
   @Expose
@@ -63,27 +87,11 @@
   };
 
   /**
-   * Reads the fields in exactly the order writeToParcel wrote them; a mismatch shifts every later
-   * value into the wrong field.
+   * Reads the fields through exchangeFields, the same list that writeToParcel uses, so the two
+   * cannot disagree about the order.
    */
   public Label(Parcel parcel) {
-    // readValue returns the boxed Integer, or the null that writeValue recorded, so a missing id
-    // survives the round trip.
-    this.id = (Integer) parcel.readValue(null);
-    this.type = parcel.readString();
-    this.name = parcel.readString();
-    this.homepage = parcel.readString();
-    // Location's own class loader is passed so the nested Parcelable's class can be found when it
-    // is rebuilt.
-    this.location = parcel.readParcelable(Location.class.getClassLoader());
-    this.shareUrl = parcel.readString();
-    this.homepageUrl = parcel.readString();
-    this.image = parcel.readString();
-    this.thumbnail = parcel.readString();
-    this.bio = parcel.readString();
-    this.paypalEmail = parcel.readString();
-    this.publicEmail = parcel.readString();
-    this.typeLabel = parcel.readString();
+    exchangeFields(new FieldReader(parcel));
   }
 
   @Override
@@ -93,6 +101,29 @@
   }
 
   /**
+   * Passes every field through the exchange, in the order in which the Parcel holds them. Reading
+   * replaces the values; writing leaves them as they were. A field that is missing here is lost
+   * when the Label is parceled.
+   */
+  private void exchangeFields(FieldExchange exchange) {
+    id = exchange.number(id);
+    type = exchange.text(type);
+    name = exchange.text(name);
+    homepage = exchange.text(homepage);
+    // Location's own class loader is passed so the nested Parcelable's class can be found when it
+    // is rebuilt.
+    location = exchange.parcelable(location, Location.class.getClassLoader());
+    shareUrl = exchange.text(shareUrl);
+    homepageUrl = exchange.text(homepageUrl);
+    image = exchange.text(image);
+    thumbnail = exchange.text(thumbnail);
+    bio = exchange.text(bio);
+    paypalEmail = exchange.text(paypalEmail);
+    publicEmail = exchange.text(publicEmail);
+    typeLabel = exchange.text(typeLabel);
+  }
+
+  /**
    *
    * @return
    * The bio
@@ -328,21 +359,70 @@
 
   @Override
   public void writeToParcel(Parcel parcel, int i) {
-    // writeValue tags the type, which lets a null id be written; writeInt could not carry null.
-    parcel.writeValue(id);
-    parcel.writeString(type);
-    parcel.writeString(name);
-    parcel.writeString(homepage);
-    // The incoming flags are passed on so the nested Location is written under the same parcel
-    // flags.
-    parcel.writeParcelable(location, i);
-    parcel.writeString(shareUrl);
-    parcel.writeString(homepageUrl);
-    parcel.writeString(image);
-    parcel.writeString(thumbnail);
-    parcel.writeString(bio);
-    parcel.writeString(paypalEmail);
-    parcel.writeString(publicEmail);
-    parcel.writeString(typeLabel);
+    exchangeFields(new FieldWriter(parcel, i));
+  }
+
+  /**
+   * Ignores the present values and returns the next ones from the Parcel.
+   */
+  private static final class FieldReader implements FieldExchange {
+
+    private final Parcel parcel;
+
+    FieldReader(Parcel parcel) {
+      this.parcel = parcel;
+    }
+
+    @Override
+    public Integer number(Integer value) {
+      // readValue returns the boxed Integer, or the null that writeValue recorded, so a missing
+      // number survives the round trip.
+      return (Integer) parcel.readValue(null);
+    }
+
+    @Override
+    public String text(String value) {
+      return parcel.readString();
+    }
+
+    @Override
+    public <T extends Parcelable> T parcelable(T value, ClassLoader loader) {
+      return parcel.readParcelable(loader);
+    }
+  }
+
+  /**
+   * Appends the present values to the Parcel and returns them untouched.
+   */
+  private static final class FieldWriter implements FieldExchange {
+
+    private final Parcel parcel;
+    private final int flags;
+
+    FieldWriter(Parcel parcel, int flags) {
+      this.parcel = parcel;
+      this.flags = flags;
+    }
+
+    @Override
+    public Integer number(Integer value) {
+      // writeValue tags the type, which lets a null be written; writeInt could not carry null.
+      parcel.writeValue(value);
+      return value;
+    }
+
+    @Override
+    public String text(String value) {
+      parcel.writeString(value);
+      return value;
+    }
+
+    @Override
+    public <T extends Parcelable> T parcelable(T value, ClassLoader loader) {
+      // The incoming flags are passed on so the nested object is written under the same parcel
+      // flags.
+      parcel.writeParcelable(value, flags);
+      return value;
+    }
   }
 }
